The hero carousel card does more work on recomposition than it needs to. Each time it recomposes, its click handling is rebuilt through a composition-time modifier factory, and the toolbar receives newly built audio, bookmark and metadata state even when none of the values behind them changed. In a carousel, which probably recomposes often as playback and bookmarks change, that work is wasted. A recomposition should keep whatever has unchanged inputs, so that the toolbar has a chance to be skipped. Taps, ripple, bookmark behaviour, audio button and toolbar contents must stay exactly as they are.

HeroCarouselCard builds three state objects for ArticleTeaserToolbar: a TeaserAudioState, a TeaserBookmarkState for everything except game teasers, and a TeaserMetadataState. All three are plain constructor calls in the composable body, so each execution of that body allocates new instances. The container Column gets its click handling from a `composed` block, which wraps a `clickable` and remembers a MutableInteractionSource inside it.

Both patterns cost something on recomposition. A `composed` modifier has to be materialised by running its factory in composition, and because the factory is a lambda, the modifier chain is harder to compare with the previous one. The state objects matter because Compose decides whether to skip ArticleTeaserToolbar by comparing its arguments. If the state classes are unstable or have no value equality, which still has to be checked, a new instance counts as a changed argument and the toolbar runs again. If they do have value equality, skipping may already work, and the gain there is limited to fewer allocations.

For the click handling, I call `clickable` directly on the incoming modifier and remember the interaction source in the card itself. The `composed` block exists to give each element that uses the modifier its own source, but this chain is applied to exactly one Column, so a `remember` in the card gives the same one source per card. The order stays caller modifier, then `clickable`, then `background`, so the tap area and the drawing order do not move. I leave `ripple()` as it is, because material3 ripples with equal parameters compare as equal and do not spoil the comparison of the `clickable` element.

For the state objects, I wrap each constructor call in `remember` and key it on the values it reads. The audio state depends on `audioState`, `onAudioClick` and `hasAudio`, and the bookmark state on `isBookmarked` and `onToggleBookmark`. The callbacks have to be keys, because otherwise a card that receives a new callback would keep calling the old one. The cost is that a caller that passes a fresh lambda every time gets a fresh state object every time, which is no worse than today. The game check stays outside the `remember`, so a game teaser still yields null.

For the metadata, keying on `teaser` alone would be shorter, but I prefer the individual properties. A refreshed feed probably delivers new teaser objects whose displayed values are the same, and those should not force new metadata. It also avoids stale output if a teaser property can change on the same object. Seven keys go through the vararg form of `remember`, which allocates an array, so the saving here is not the allocation but the stable argument for the toolbar.

Take a non-game teaser with a non-empty audio url, `audioState` 0 and `isBookmarked` false, and let only `isBookmarked` become true. Today all three state objects are built again. With the keys in place, only the bookmark state is rebuilt, with `isBookmarked` true, and the audio and metadata instances are the ones from the previous composition. If only `onClick` changes, today's code again builds three new objects, whereas afterwards all three are reused and just the `clickable` element differs.

The derived values must not shift. With `shouldShowRemainingDuration` true and an empty audio url, `hasAudio` is false, so `showRemainingDuration` is false both before and after. If the url later becomes non-empty, `hasAudio` turns true, and because it is a key for the audio state and the metadata, both are rebuilt. `showPlaybackDuration` is derived only from `playbackDuration`, so that one key covers both arguments.

A test should recompose the card with a changed `onToggleBookmark` and check that tapping the bookmark control invokes the new callback, and do the same for `onAudioClick`. It should also change `playbackProgressPercentage` and the audio url, and check that the toolbar follows. A click on the card body should still reach `onClick`. One thing to confirm in review is that the toolbar only reads these state objects, since a reused instance would carry any mutation into the next composition.

@@ -24,7 +24,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.style.TextAlign
 import app.content.article.ArticleType
@@ -87,33 +86,26 @@
     // A null audio object and an empty url both give false, so the audio button and the remaining
     // duration are shown only for a non-empty url.
     val hasAudio = !teaser.audio?.url.isNullOrEmpty()
-    val audioMetadata = TeaserAudioState(
-        audioState = audioState,
-        onAudioClick = onAudioClick,
-        showAudioButton = hasAudio,
-    )
+    // The toolbar state objects are remembered by the values they hold, so the toolbar receives
+    // the same instances when something else on the card changes.
+    val audioMetadata = remember(audioState, onAudioClick, hasAudio) {
+        TeaserAudioState(audioState = audioState, onAudioClick = onAudioClick, showAudioButton = hasAudio)
+    }
     // Game teasers get a null bookmark state, so no bookmark state ever reaches the toolbar for
     // them.
-    val bookmarkMetadata = if (teaser.type == ArticleType.GAME) null else TeaserBookmarkState(
-        isBookmarked = isBookmarked,
-        onToggleBookmark = onToggleBookmark,
-    )
-    // The ripple is created in the composable scope and captured by the composed block below,
-    // which then reuses it.
+    val bookmarkMetadata = if (teaser.type == ArticleType.GAME) null else remember(isBookmarked, onToggleBookmark) {
+        TeaserBookmarkState(isBookmarked = isBookmarked, onToggleBookmark = onToggleBookmark)
+    }
     val indication = ripple()
 
     // Card container — 0 radius
     Column(
         modifier = modifier
-            .composed {
-                // The interaction source is remembered inside composed, so each element that uses
-                // this modifier keeps its own source across recompositions.
-                Modifier.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = indication,
-                    onClick = onClick,
-                )
-            }
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = indication,
+                onClick = onClick,
+            )
             .background(
                 color = AppTheme.colors.card.background,
                 shape = RectangleShape
@@ -175,15 +167,25 @@
                 ArticleTeaserToolbar(
                     teaserAudioState = audioMetadata,
                     bookmarkState = bookmarkMetadata,
-                    metadataState = TeaserMetadataState(
-                        playbackRemainingDurationFormatted = teaser.playbackRemainingDurationFormatted,
-                        playbackProgressPercentage = teaser.playbackProgressPercentage,
-                        showRemainingDuration = teaser.shouldShowRemainingDuration && hasAudio,
-                        hasBeenRead = teaser.hasBeenViewed,
-                        showPlaybackDuration = teaser.playbackDuration.isNotEmpty(),
-                        playbackDuration = teaser.playbackDuration,
-                        readingTime = teaser.readingTime,
-                    ),
+                    metadataState = remember(
+                        teaser.playbackRemainingDurationFormatted,
+                        teaser.playbackProgressPercentage,
+                        teaser.shouldShowRemainingDuration,
+                        hasAudio,
+                        teaser.hasBeenViewed,
+                        teaser.playbackDuration,
+                        teaser.readingTime,
+                    ) {
+                        TeaserMetadataState(
+                            playbackRemainingDurationFormatted = teaser.playbackRemainingDurationFormatted,
+                            playbackProgressPercentage = teaser.playbackProgressPercentage,
+                            showRemainingDuration = teaser.shouldShowRemainingDuration && hasAudio,
+                            hasBeenRead = teaser.hasBeenViewed,
+                            showPlaybackDuration = teaser.playbackDuration.isNotEmpty(),
+                            playbackDuration = teaser.playbackDuration,
+                            readingTime = teaser.readingTime,
+                        )
+                    },
                     color = contentColor,
                 )
             }
